The sale and rent forms on this screen are set up by two hand-copied sets of lines. The title, hidden tab bar and starting tab for a single form are written out once for sale and once for rent. The arguments handed to each fragment are likewise built twice with the same keys and conditions. A change to one form's setup can easily miss the other, and the two would drift apart unnoticed. Please keep each of these rules in one place for both forms. Titles, argument keys and values, and tab behaviour must all stay exactly as they are.

The screen carries two forms, sale and rent, and the code treats them as twins by repeating itself. When `where` is empty, the `SALE` and `RENT` branches each hide `relative_radioGroup`, make `textView_title` visible, set its text and assign `mIndex`. Only the title string and the radio button id differ. The same pattern returns in the tab switch, where each case creates its fragment and then fills a `Bundle` with identical statements before calling `setArguments`.

The second repetition worries me more, because it encodes a contract. An empty `where` means `isNewSale` is false and `basicInfo` comes from the intent; any other value means `isNewSale` is true and `from` carries the entry point. `fromWLDP` goes in either way. That rule is about how the screen was opened, not about which tab is being built, yet it is spelled out in both cases. The explanatory comment sits only on the sale copy, so somebody reading the rent case gets the rule without its reason.

I want two small private methods. `setSingleForm` takes the title and the tab id, since those are the only things that vary between the two branches. `buildFormArguments` takes nothing, because everything it needs is already in `fromWLDP`, `where` and the launching intent. Each call site then states just what is particular to its form, and the comments move along with the code they explain.

I considered going further and folding the two switch cases into one routine that takes a fragment, a tag and the two underline views. The fragments have different types and live in separate fields, so that routine would need to hand the new instance back or assign through some other means, and the call sites would gain several parameters. The cases also set `line_left` and `line_right` in opposite ways. What would be left after sharing the arguments is short and reads well as it stands, so I stop at the parts that are truly identical.

Taking the launch with an empty `where` and `type` equal to `RENT`, the present lines hide the tab bar, show 我的出租 and set `mIndex` to `R.id.radio_button1`. When the rent case later creates its fragment, the bundle holds `fromWLDP`, `isNewSale` false and the `basicInfo` extra. With the new lines the branch calls `setSingleForm` with that title and that id, which performs the same four statements in the same order, and the bundle comes out with the same three entries.

For a launch where `where` is `WebViewActivity`, neither title branch is reached, today or afterwards. If the sale case creates its fragment, the bundle holds `fromWLDP`, `isNewSale` true and `from` set to `WebViewActivity`, with no `basicInfo` key at all. Switching to rent builds another bundle with the same contents. `buildFormArguments` follows the same condition, so both tabs still get those entries and nothing extra.

One detail I must not lose is that each fragment owns its own `Bundle`. It would be tempting to build the arguments once and keep them in a field, but then both fragments would hold the same mutable object, and a write through one would show up in the other. The new method creates a fresh `Bundle` on every call, and it is called only inside the null checks, so the arguments are still built at the moment a fragment is first created and not on every tab switch.

A `type` that is neither `SALE` nor `RENT` also deserves a check. Today such a value falls through both conditions, so the title, the tab bar container and `mIndex` are left alone. I keep the `if` and `else if` as they are and change only their bodies, so that case still does nothing. Putting the string comparison inside the helper would have meant deciding there what an unknown value does, which is a question this work has no reason to open.

For the rest of the program nothing should move. Both methods are private, and no public member changes its name or signature. I know that `RentOutFragment` checks for `RentSaleActivity`, calls `showAirView(true)` on it and sets `back_tag` to 1; none of that passes through the lines I touch. The fragments probably read their arguments by the literal keys `isNewSale`, `basicInfo`, `from` and `fromWLDP`, so I keep each key and its value type as it is.

A test should pin down the arguments for both forms under both kinds of launch. With an empty `where`, sale and rent should each receive `isNewSale` false and the same `basicInfo`, and should have no `from`. With a named entry point, each should receive `isNewSale` true and that name under `from`. I would also assert that the two fragments hold different `Bundle` instances, and that `SALE` and `RENT` give the titles 我的出售 and 我的出租 with the matching tab. These checks should pass before the work as well as after it, which is the point of a refactoring like this.

@@ -91,17 +91,9 @@
             // which single fragment appears.
             radioGroup.setVisibility(View.INVISIBLE);
             if (type.equals("SALE")) {
-                relative_radioGroup.setVisibility(View.INVISIBLE);
-                textView_title.setVisibility(View.VISIBLE);
-                textView_title.setText("我的出售");
-                // mIndex is not applied here; onResume passes it to onCheckedChanged, which adds
-                // the fragment.
-                mIndex = R.id.radio_button0;
+                setSingleForm("我的出售", R.id.radio_button0);
             } else if (type.equals("RENT")) {
-                relative_radioGroup.setVisibility(View.INVISIBLE);
-                textView_title.setVisibility(View.VISIBLE);
-                textView_title.setText("我的出租");
-                mIndex = R.id.radio_button1;
+                setSingleForm("我的出租", R.id.radio_button1);
             }
         } else if (where.equals("WebViewActivity")) {
             // H5出售统计
@@ -176,6 +168,16 @@
         }
     }
 
+    // Replaces the tab bar with a fixed title and picks the one form to show.
+    private void setSingleForm(String title, int tabId) {
+        relative_radioGroup.setVisibility(View.INVISIBLE);
+        textView_title.setVisibility(View.VISIBLE);
+        textView_title.setText(title);
+        // mIndex is not applied here; onResume passes it to onCheckedChanged, which adds the
+        // fragment.
+        mIndex = tabId;
+    }
+
     private void initView() {
         gson = new Gson();
         resultUtils = new ResultUtils();
@@ -239,19 +241,7 @@
                 //出售
                 if (saleFragment == null) {
                     saleFragment = new SaleFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fromWLDP", fromWLDP);//是否使用外链大盘
-                    // Empty where passes the listing from the intent's basicInfo with isNewSale
-                    // false; any other entry point marks the form as new and tells it where it
-                    // came from.
-                    if (where.equals("")) {
-                        bundle.putBoolean("isNewSale", false);
-                        bundle.putSerializable("basicInfo", getIntent().getSerializableExtra("basicInfo"));
-                    } else {
-                        bundle.putBoolean("isNewSale", true);
-                        bundle.putString("from", where);
-                    }
-                    saleFragment.setArguments(bundle);
+                    saleFragment.setArguments(buildFormArguments());
                     transaction.add(R.id.center_layout, saleFragment, "saleFragment");
                 } else {
                     transaction.show(saleFragment);
@@ -263,16 +253,7 @@
                 //出租
                 if (rentOutFragment == null) {
                     rentOutFragment = new RentOutFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fromWLDP", fromWLDP);//是否使用外链大盘
-                    if (where.equals("")) {
-                        bundle.putBoolean("isNewSale", false);
-                        bundle.putSerializable("basicInfo", getIntent().getSerializableExtra("basicInfo"));
-                    } else {
-                        bundle.putBoolean("isNewSale", true);
-                        bundle.putString("from", where);
-                    }
-                    rentOutFragment.setArguments(bundle);
+                    rentOutFragment.setArguments(buildFormArguments());
                     transaction.add(R.id.center_layout, rentOutFragment, "rentOutFragment");
                 } else {
                     transaction.show(rentOutFragment);
@@ -286,6 +267,22 @@
         // commitAllowingStateLoss lets the switch go through even after state was saved, at the
         // cost of the change not being restored if the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    // Builds a new Bundle on each call, so the sale and rent forms never share one.
+    private Bundle buildFormArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromWLDP", fromWLDP);//是否使用外链大盘
+        // Empty where passes the listing from the intent's basicInfo with isNewSale false; any
+        // other entry point marks the form as new and tells it where it came from.
+        if (where.equals("")) {
+            bundle.putBoolean("isNewSale", false);
+            bundle.putSerializable("basicInfo", getIntent().getSerializableExtra("basicInfo"));
+        } else {
+            bundle.putBoolean("isNewSale", true);
+            bundle.putString("from", where);
+        }
+        return bundle;
     }
 
     //    隐藏频道
